The single-item buy layer check only proves that the option list has some rows. It never shows that the values the backend lists for item 300001 actually appear on the item's page. A layer that rendered empty or wrong option labels would still pass. Only the cart test touches those labels, and it searches the whole window. The item page should get its own check that the colour and size values the cart test taps (黑色, 中号) appear on the page. The title check should stay free of catalogue text, and the page-loading wait should not be written out twice.

Today the item test builds the layer for item 300001 and looks up the `ViewPager` by `R.id.biz_order_buyconfirm_viewpager`. It then runs its own loop: sleep 50 ms, idle the main looper, and repeat until the adapter has a page or 10000 ms have passed. After that it asserts `getCount() >= 1` and takes page 0 as a `BuyConfirmFragment`. Its checks are that the wrapper is an item, that the title view matches `item.title`, and that `page.getAdapter().getItemCount() > 0`. The last check is the only one about options, and it counts rows without reading any of them.

So the gap is real. If the adapter held two rows whose labels were blank, or took their text from the wrong field, the test would still pass. For item 300001 the present lines give "title equals wrapper title, item count > 0, pass" whatever the rows say. The cart test does find "黑色" and "中号", but it does so with `AccountTestSupport.findText(screen, ...)` on the decor view. That check is about what can be tapped anywhere in the window, not about the item's page. It also needs a signed-in account and a cart round trip before it reports anything.

I don't want to put the value check into the existing item test. Its comment says the title is compared with the wrapper's parsed title "so the check does not depend on catalogue text", and that test should stay catalogue-independent. A separate test can state plainly that it depends on the shipped catalogue. The cart test already relies on the same two labels, so this adds no new assumption about the data.

The new test needs the same wait for the pager as the item test. Copying the polling loop would put two 10000 ms deadlines in one file, and they could drift apart. So I'll move the loop into a private helper that takes the activity and returns the first page.

The helper also lets me tighten the failure message a little. Today, if the deadline passes and the adapter is still null, `pager.getAdapter().getCount()` throws a NullPointerException rather than failing an assertion. In the helper, the assertion first checks that the adapter is non-null and then checks `getCount() >= 1`. So a layer that never loads fails as an assertion with the same bound as before. Nothing gets looser: a page count of 0 still fails, and a count of 1 or more still passes.

The new test registers the core proxy and sets its context exactly as the item test does. It does this because it also skips `AccountTestSupport.setUp` and has no reason to sign in, since it never touches the cart. It uses the same extras: entity type "item", item ID "300001" and buy type "add_shop". Once the helper returns page 0, it looks for "黑色" and "中号" in `page.getView()` rather than in the decor view. That pins the labels to the item's page and not to some other part of the window.

One edge case is timing. The item test asserts the adapter count right after the pager has a page, but having adapter rows is not the same as having laid-out child views with text. So the new test waits for each label with `AccountTestSupport.await`, the same way the cart test waits for "中号" on the screen. It does not assert straight away. If a label never appears, the await probably fails at its own deadline, which is the wanted outcome. The page view is captured in a final local so the lambdas can use it.

The class header says each test waits on the main looper before asserting. That stays true, but the header lists what is checked, so I'll add a sentence saying the item's page is also checked for the option values the cart test taps. The other two tests keep their setup, their waits and their assertions. The `ViewPager` import stays in use inside the helper, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the buy layer in Robolectric against the backend that the static block starts once per
  * class, before any test. Three screens are checked: a single item's page, a colour and size
- * picked by taps and added to the cart, and a suite's struck-through price. Each test waits on the
+ * picked by taps and added to the cart, and a suite's struck-through price. The item's page is also
+ * checked for the colour and size values that the cart test taps. Each test waits on the
  * main looper for the asynchronous load before asserting. The cart test reads its result back
  * through cart(), which posts to the cart load endpoint and returns the selling rows.
  */
@@ -65,19 +66,8 @@
                 .putExtra("entityType", "item").putExtra("itemID", "300001").putExtra("buy_Type", "add_shop");
 
         BuyConfirmActivity activity = Robolectric.buildActivity(BuyConfirmActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.biz_order_buyconfirm_viewpager);
-        // Polls for up to 10000 ms, sleeping 50 ms so the network thread can answer and then
-        // idling the main looper so the answer's callbacks run; it stops early once the pager has
-        // a page.
-        long end = SystemClock.uptimeMillis() + 10000;
-        do {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while ((pager.getAdapter() == null || pager.getAdapter().getCount() == 0) && SystemClock.uptimeMillis() < end);
-
-        // Fails here if the deadline passed with no page.
-        assertTrue(pager.getAdapter().getCount() >= 1);
-        BuyConfirmFragment page = (BuyConfirmFragment) ((BuyConfirmPagerAdapter) pager.getAdapter()).getItem(0);
+        // Fails inside firstPage if the deadline passes with no page.
+        BuyConfirmFragment page = firstPage(activity);
         assertTrue(page.getBuyConfirmWrapper().isItem());
         TextView title = page.getView().findViewById(R.id.confirm_sku_title);
         // Compared with the title the wrapper parsed, so the check does not depend on catalogue
@@ -85,6 +75,23 @@
         assertEquals(page.getBuyConfirmWrapper().item.title, title.getText().toString());
         // The page's option list has rows, so the options were rendered.
         assertTrue(page.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void itemLayerListsItsOptionValuesOnItsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No sign-in here either, so the core proxy is registered as in the item test above.
+        ProxyFactory.registerProxy(CoreProxyImpl.class);
+        ProxyFactory.getProxy().setContext(app);
+        Intent intent = new Intent(app, BuyConfirmActivity.class)
+                .putExtra("entityType", "item").putExtra("itemID", "300001").putExtra("buy_Type", "add_shop");
+
+        BuyConfirmActivity activity = Robolectric.buildActivity(BuyConfirmActivity.class, intent).setup().get();
+        final View pageView = firstPage(activity).getView();
+        // The values the cart test taps, looked for on the item's page rather than anywhere on the
+        // screen; awaited, as the option rows are laid out after the page is added.
+        AccountTestSupport.await(() -> AccountTestSupport.hasText(pageView, "黑色"));
+        AccountTestSupport.await(() -> AccountTestSupport.hasText(pageView, "中号"));
     }
 
     @Test
@@ -139,6 +146,23 @@
         assertTrue((struck.getPaintFlags() & Paint.ANTI_ALIAS_FLAG) != 0);
     }
 
+    /**
+     * Polls for up to 10000 ms, sleeping 50 ms so the network thread can answer and then idling the
+     * main looper so the answer's callbacks run; it stops early once the pager has a page, and fails
+     * if the deadline passes with none. Returns the pager's first page.
+     */
+    private static BuyConfirmFragment firstPage(BuyConfirmActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.biz_order_buyconfirm_viewpager);
+        long end = SystemClock.uptimeMillis() + 10000;
+        do {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while ((pager.getAdapter() == null || pager.getAdapter().getCount() == 0) && SystemClock.uptimeMillis() < end);
+
+        assertTrue(pager.getAdapter() != null && pager.getAdapter().getCount() >= 1);
+        return (BuyConfirmFragment) ((BuyConfirmPagerAdapter) pager.getAdapter()).getItem(0);
+    }
+
     private static JSONArray cart() throws Exception {
         // Takes data.selling from the cart load answer; a missing data object throws here.
         return JSON.parseObject(AccountTestSupport.post(OrderApi.getHttpApiUrl("/cart/v4load"))).getJSONObject("data").getJSONArray("selling");
